The month-and-day format that groups moments by day is spelled out separately for the grouping and for the date label, and the label is worked out even for moments without a valid time. Define the day format once so headers and groups cannot drift apart. Displayed text must not change.

Two pieces of code have to agree on what a day is. The loop in refreshing formats each item's update time with "MM月dd日", stores it through setDate and compares it with lastDate to decide which item opens a new day. getUpdateTime formats the same time with the same literal to build the label, and repeats the literal a third time to recognise today. Nothing ties the three together, so changing the pattern in one place could leave groups split by one rule and labelled by another, or stop the today check from ever matching. getUpdateTime also formats the time before checking whether it is usable, then throws the result away when the time is zero or less.

I want one small private method that turns a time into its day text, used by all three calls. A shared constant for the pattern would also remove the repeated literal, but each call would still have to pair it with TimeUtil.formatTime, and the rule is really the whole conversion. Comparing calendar fields for the today check is another option, but it would change results: the pattern has no year, so a moment from the same day last year currently reads 今天. That may deserve its own decision; it does not belong in a cleanup.

In getUpdateTime the guard moves to the top, which leaves a plain choice between the today label and the day text. With an update time of 0, the present code formats the epoch and then returns "--"; the new code returns "--" at once. For a moment updated on 5 March and viewed on 6 March, both give 03月05日, and viewed on 5 March both give 今天.

The live and video moment lists also fill their date text from getUpdateTime, so it stays public and static with the same parameter and return type. The loop keeps stamping items whose time is zero or less with a formatted date, since grouping relies on it. A test should pin the "--" result for 0 and for a negative time, the today label for the current time, and the month-and-day text for an earlier day. It should also check that two items from one day share a stored date.

@@ -68,7 +68,7 @@
             // carried over from the previous page gets no second header; page 1 starts from "".
             String lastDate = getPageIndex() > 1 ? ((DynamicInfo) adapter.getData().get(adapter.getData().size() - 1)).getDate() : "";
             for (DynamicInfo info : ((List<DynamicInfo>) list)) {
-                String curDate = TimeUtil.formatTime("MM月dd日", info.getUpdateTime());
+                String curDate = formatDay(info.getUpdateTime());
                 info.setDate(curDate);
                 // Example: items dated day A, A, B with lastDate "" give true, unset, true. Items
                 // not marked keep their earlier first-item value; this loop never sets it to
@@ -92,14 +92,19 @@
      * date is replaced by the today label.
      */
     public static SpannableString getUpdateTime(DynamicInfo dynamicInfo) {
-        String date = TimeUtil.formatTime("MM月dd日", dynamicInfo.getUpdateTime());
         if (dynamicInfo.getUpdateTime() <= 0) {
             return new SpannableString("--");
         }
-        if (date.equals(TimeUtil.formatTime("MM月dd日", System.currentTimeMillis()))) {
-            date = "今天";
-        }
-        return new SpannableString(date);
+        String date = formatDay(dynamicInfo.getUpdateTime());
+        boolean isToday = date.equals(formatDay(System.currentTimeMillis()));
+        return new SpannableString(isToday ? "今天" : date);
+    }
+
+    /**
+     * Formats a time as the month and day that both the grouping and the date label rely on.
+     */
+    private static String formatDay(long time) {
+        return TimeUtil.formatTime("MM月dd日", time);
     }
 
     @Override
